The four-image recommendation row on the home list can show pictures that do not belong to it. When the row is bound to a list with fewer than four entries, or an entry has no image path, that tile is left untouched. A recycled row therefore keeps images from whatever it showed before. Those stale tiles also look tappable, yet a tap on a missing entry does nothing.

Every binding should fully describe the row. A tile with no entry or no image path should show no picture rather than a leftover one.

Today `initData` casts the incoming object to the list and stores it in `xuanchuan`. It then runs four nearly identical blocks. Each block checks that the list is long enough for its index and that the entry's `getImage_path()` is non-null, and only then calls `setImageURI` on the matching view. When either check fails, the view is deliberately left alone, and the inline comment says so: a shorter list leaves the remaining images as they were.

That behaviour is the problem. The holder is created by the home adapter with `new TuijianHolder(view, context)`. It is almost certainly a recycler view holder that gets rebound many times over its life. "As they were" then means "as the last binding left them", which is an unrelated list.

Take a row first bound to four entries with four paths, then rebound to a list of two entries. Under the present lines, tiles 1 and 2 get new pictures. Tiles 3 and 4 keep the third and fourth pictures of the earlier list. Worse, `onClick` checks the size of the current `xuanchuan`, so tapping tile 3 hits `xuanchuan.size() < 3` and returns. The user sees an image that looks like a live recommendation but does nothing when tapped.

The same thing happens with a full list whose second entry has a null image path. Tile 2 keeps its old picture. A tap on it still reads `xuanchuan.get(1).getUrl()`, so it leads to the new entry's link while showing the old entry's image. The picture and destination no longer match, which is arguably worse than a dead tile.

The cause is simply that the binding is not total. A bind method for a reused view has to set every piece of state it owns on every call. This one sets the image only in the success case. What I want is that each of the four views is assigned on each call to `initData`. It gets the parsed URI when the entry exists with a path, and it gets cleared otherwise.

The code suggests two ways to get there. One is to add an `else` branch to each of the four existing blocks, after merging the nested ifs so the else catches both failure cases. That keeps the shape but repeats the same clearing call four times next to four near-copies of the loading code. That duplication is exactly how a branch gets forgotten or given the wrong index.

The other is a small private helper that takes the view and the list index. It either loads or clears, and `initData` calls it four times. I prefer the helper. The four tiles differ only in view and index, and putting the decision in one place makes it impossible for one tile to clear while another does not. It also removes the shared `uri` local that only existed to be reused across the blocks. The helper is private, so nothing outside the class can come to depend on it.

For clearing I use `setImageURI((Uri) null)`. Passing a null URI to a drawee view sets a controller with no image request, so the view falls back to its placeholder or shows nothing. The cast is needed because the drawee view also accepts a string URI, and a bare `null` would be ambiguous between the two overloads. I would rather not toggle visibility or change layout params. The constructor carefully positions each tile with margins relative to the others, and hiding one could shift how the row reads. Clearing the image keeps the grid's geometry exactly as it is today.

The edge cases follow from the condition `index < xuanchuan.size() && xuanchuan.get(index).getImage_path() != null`. The short-circuit keeps `get` from being called past the end of the list. For an empty list all four tiles clear. For a list longer than four, only entries 0 to 3 are used, the same as now. A non-null but empty path still goes through `Uri.parse` as before. I leave that alone because the current code treats it as a valid path too, and changing it would alter which tiles load for existing data.

A null list or a null entry would fail today and still fails the same way. Handling those is a separate concern from stale images, so I keep it out of this change.

Click handling does not need to change. A tile whose index is beyond the list still returns early in `onClick`, and that now matches a tile that shows nothing. A tile whose entry exists but has no path will now look blank while still opening that entry's link. That matches today's link behaviour for such entries, just without the misleading picture. The header comment at the top of the class describes `initData` as loading entries 0 to 3, and the inline comment inside `initData` claims untouched views keep their images. Both become inaccurate, so I update them to say that missing entries or paths clear their tile.

A test should bind a holder twice, first with four entries carrying paths and then with two. It should assert that views 3 and 4 were given a null URI on the second bind rather than keeping the earlier ones. A second case should bind four entries where index 1 has a null path and check that view 2 is cleared while views 1, 3 and 4 load their own paths. A third should bind an empty list and confirm all four views are cleared without any index error.

With the first example under the new lines, the rebind to two entries loads tiles 1 and 2 and clears tiles 3 and 4. Tapping 3 or 4 still returns early, but there is no longer a picture inviting the tap. With the null-path example, tile 2 goes blank instead of showing the previous list's second image, while the other three load their own pictures.

@@ -1,9 +1,10 @@
 /*
  * Lays out four clickable images in one home list row, fills them from a list and opens a link
  * when one is tapped. The constructor sizes each image from the screen width on a 750-unit design
- * grid and places it with RelativeLayout margins. initData loads images from list entries 0 to 3,
- * and onClick reads the link of the same entry. initData must run before any tap, because onClick
- * reads the list that initData stores.
+ * grid and places it with RelativeLayout margins. initData loads images from list entries 0 to 3
+ * and clears any image whose entry is missing or has no path, so a reused row never keeps pictures
+ * from an earlier binding. onClick reads the link of the same entry. initData must run before any
+ * tap, because onClick reads the list that initData stores.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -88,34 +89,26 @@
     public void initData(Object data) {
         // data must be a List; anything else fails with a ClassCastException here.
         xuanchuan = (List<MHomeBeanBase>) data;
-        Uri uri;
-        // Each image loads only when its entry exists and has a non-null path. Otherwise that view
-        // is not touched, so a shorter list leaves the remaining images as they were.
-        if (xuanchuan.size() > 0) {
-            if (xuanchuan.get(0).getImage_path() != null) {
-                uri = Uri.parse(xuanchuan.get(0).getImage_path());
-                view_home_cuanchuan1.setImageURI(uri);
-            }
+        // Every image is set on each call. An entry that exists with a non-null path loads its
+        // picture; a missing entry or a null path clears the view, because a reused row would
+        // otherwise keep the picture of its previous binding.
+        bindImage(view_home_cuanchuan1, 0);
+        bindImage(view_home_cuanchuan2, 1);
+        bindImage(view_home_cuanchuan3, 2);
+        bindImage(view_home_cuanchuan4, 3);
+
+    }
+
+    /**
+     * Loads the image of entry index into view, or clears view when the entry is missing or has
+     * no image path.
+     */
+    private void bindImage(SimpleDraweeView view, int index) {
+        if (index < xuanchuan.size() && xuanchuan.get(index).getImage_path() != null) {
+            view.setImageURI(Uri.parse(xuanchuan.get(index).getImage_path()));
+        } else {
+            view.setImageURI((Uri) null);
         }
-        if (xuanchuan.size() > 1) {
-            if (xuanchuan.get(1).getImage_path() != null) {
-                uri = Uri.parse(xuanchuan.get(1).getImage_path());
-                view_home_cuanchuan2.setImageURI(uri);
-            }
-        }
-        if (xuanchuan.size() > 2) {
-            if (xuanchuan.get(2).getImage_path() != null) {
-                uri = Uri.parse(xuanchuan.get(2).getImage_path());
-                view_home_cuanchuan3.setImageURI(uri);
-            }
-        }
-        if (xuanchuan.size() > 3) {
-            if (xuanchuan.get(3).getImage_path() != null) {
-                uri = Uri.parse(xuanchuan.get(3).getImage_path());
-                view_home_cuanchuan4.setImageURI(uri);
-            }
-        }
-
     }
 
     @Override
